The bind page tests cover only three situations: a tag already in range when scan is pressed, a bind while a bound tag reconnects, and a scan that finds nothing. Several behaviours the page is meant to have go unchecked. Nothing tests a tag that comes into range only after the scan has started. Nothing tests two tags in range, where only one should be bound and only into the tapped row. After an empty scan, nothing checks that the page stays open or that a second scan can still bind a tag. These cases should be covered so regressions in the scan and bind flow are caught.

Every test here follows the same flow. It starts main, sometimes places tags, opens the bind page from a row and presses scan. Then it waits on the simulated clock. For the successful cases it waits with `waitFor(15000, () -> page(main) instanceof NAC_AntiLostListFragment)` and then reads the list with `(ListView) main.findViewById(R.id.deviceList)`. The two successful tests repeat that pair of lines almost word for word. Any new bind test would repeat them again.

The file header says the tests place tags "before or after the scan starts". Every tag in the present tests is placed before `scan(main)` or `scanFromKeysRow(main)` is called. The one placed in the reconnect test also comes before the scan. So the after-the-scan-starts case the header promises does not exist. That matters because a scan that only looks at what was advertising when the button was pressed would pass every current test. It would still fail a user who turns the tag on a second late.

The first test already checks that the bind goes only into the tapped row. Row 0 stays "未绑定" while row 2 becomes "已连接". But there is only ever one candidate tag. The class comment says the page "binds the first tag found into the row it was opened for". With one tag in range, a page that bound every tag it saw would look just the same. A case with two tags in range is needed to pin the "first tag found" part down.

The empty-scan test checks only that the button comes back enabled within 20000 ms and that the animation has stopped. It never asks where the user is left. If the page quietly went back to the list after a failed scan, the test would still pass. The `scan` helper's comment says the empty-scan test relies on the button being enabled again at the end. The point of that is that the user can press it again, and no test presses it a second time.

I will first pull the wait-and-read step into one instance method, `waitForBindToList(main)`. It asserts the same `waitFor(15000, ...)` condition and returns the list view. I make it an instance method rather than static because `waitFor` is only ever called from instance methods in this class. I won't assume it is static. `page` and `click` are already used from the static `scan`, so they are fine either way. The existing "up to 15 s" comment moves into the helper with it. The first and second tests then call the helper instead of their two separate lines. The asserted condition, the timeout and the list view read stay exactly as they are. Only the order of `tag.isConnected()` and the view lookup swaps, and that changes nothing observable.

For the late tag I add `tagPlacedDuringScanIsBound`. It starts main the same way, calls `scanFromKeysRow(main)`, and only then calls `AntiLost.placeTag` for the 44:02 address. By that point `scan` has already asserted that the button is disabled, so the scan is in progress. The expectations match the first test: the page returns to the list, the tag is connected, row 2 reads "已连接" and row 0 reads "未绑定". Under today's tests nothing in this path is exercised. With the new test, a scan that snapshots the range at press time would time out in `waitFor` and fail the first assertion.

For two tags I add `twoTagsInRangeBindOnlyOneIntoTappedRow`. It places 44:02 and 44:03 with the same name, RSSI and battery values the other tests use, then scans from row 2. I don't know which one the page will see first. The simulated scan order is not something the test should depend on. So I assert that exactly one of the two is connected, using `first.isConnected() != second.isConnected()`. Row 2 must read "已连接". Rows 0 and 1 must both still read "未绑定". Say the page bound both tags into two slots: with one tag the first test passes, but here both `isConnected()` calls would return true and the inequality would fail. Say it bound only the 44:02 tag: the new test is just as happy, which is correct for the stated rule.

The empty-scan test gets one more assertion. After the button is enabled and the animation has stopped, `page(main)` must still be a `NAC_BindFragment`. To have `main` available for that, I start main into a local variable instead of passing `startMainWithoutPanelScan()` straight into `scanFromKeysRow`. Nothing already checked is dropped.

Then `scanAfterEmptyScanBindsTag` covers retrying. It waits the same 20000 ms for the button to come back with nothing in range. Then it places the 44:02 tag and calls `scan(main)` again. That helper already asserts that the page is the bind page, clicks the button and asserts that it is disabled. That gives the second press the same guarantees as the first. After that it uses `waitForBindToList`, checks that the tag is connected and that row 2 reads "已连接". This is where leftover state from the first scan would show up. For example, a flag that is never cleared, a scan callback left registered, or a row index lost once the first scan ends.

The timing in the new tests is the same as in the old ones: 15000 ms for a bind, 20000 ms for an empty scan. No new clock assumptions are introduced. The tag placed during the scan is placed after `idle()` in `scanFromKeysRow` has run, so any work the click posted has already happened. It still arrives inside the scan window, because the button is disabled at that moment. In the retry test, the second tag is placed only after `scan::isEnabled` is true. So it cannot be picked up by the first scan, and the test really checks the second one.

Two comments have to follow the change. The header lists the cases covered, and it should now name the late tag, the two-tag case, the page staying open after an empty scan and the retry. It should also mention the new helper next to `scanFromKeysRow` and `scan`. The comment in `scanFromKeysRow` says "the first test then checks its name and state at the same index". Now several tests read row 2, so it should say the tests. The comment in `scan` about the empty-scan test relying on the re-enabled button stays true. If anything, the retry test leans on it harder.

Nothing outside this test class changes. The helpers from `AppRun` and `NAC_AntiLostListFragmentTest` are called exactly as before. `AntiLost.placeTag` is called with the same kinds of arguments, and `isConnected` is used as it already is. No new imports are needed, because `ListView`, `ImageView` and `AnimationDrawable` are already imported and both fragments are in the same package as this test.

@@ -1,10 +1,12 @@
 /*
  * Checks that the bind page scans for a tag and binds the one it finds into the row it was opened
  * from, then returns to the list. scanFromKeysRow opens the page from row 2 and presses scan,
- * while scan alone presses the button and checks it is disabled during the scan. The tests place
- * tags before or after the scan starts and wait on the simulated clock with waitFor for the page
- * or the tag to change, covering a fresh bind, a bind while an already bound tag reconnects, and a
- * scan that finds nothing.
+ * while scan alone presses the button and checks it is disabled during the scan; waitForBindToList
+ * waits for the page to go back to the list after a bind. The tests place tags before or after the
+ * scan starts and wait on the simulated clock with waitFor for the page or the tag to change,
+ * covering a fresh bind, a tag that only comes into range during the scan, two tags in range of
+ * which only one is bound, a bind while an already bound tag reconnects, a scan that finds nothing
+ * and leaves the page open, and a second scan after an empty one.
  */
 package com.jalrator.nac.fragment;
 
@@ -28,8 +30,7 @@
 
     /** Opens the bind page for the 钥匙 row and taps its scan button. */
     private ImageView scanFromKeysRow(NAC_NavigationActivity main) {
-        // Row 2 is the third slot; the first test then checks its name and state at the same
-        // index.
+        // Row 2 is the third slot; the tests then check its name and state at the same index.
         ListView list = NAC_AntiLostListFragmentTest.openList(main);
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         idle();
@@ -54,6 +55,14 @@
         return startMain();
     }
 
+    /** Waits for a bind to finish and the page to return to the list, then returns the list. */
+    private ListView waitForBindToList(NAC_NavigationActivity main) {
+        // The bind can take up to 15 s of simulated time; once it succeeds the page goes back to
+        // the list by itself.
+        assertTrue(waitFor(15000, () -> page(main) instanceof NAC_AntiLostListFragment));
+        return (ListView) main.findViewById(R.id.deviceList);
+    }
+
     @Test
     public void scanBindsTagIntoTappedRowAndReturnsToList() {
         NAC_NavigationActivity main = startMainWithoutPanelScan();
@@ -62,15 +71,40 @@
         // The button's drawable is an animation that runs while scanning.
         assertTrue(((AnimationDrawable) scan.getDrawable()).isRunning());
 
-        // The bind can take up to 15 s of simulated time; once it succeeds the page goes back to
-        // the list by itself.
-        assertTrue(waitFor(15000, () -> page(main) instanceof NAC_AntiLostListFragment));
+        ListView list = waitForBindToList(main);
         assertTrue(tag.isConnected());
-        ListView list = (ListView) main.findViewById(R.id.deviceList);
         assertEquals("钥匙", NAC_AntiLostListFragmentTest.text(list, 2, R.id.deviceGoodsName));
         assertEquals("已连接", NAC_AntiLostListFragmentTest.text(list, 2, R.id.deviceConnectText));
         // The found tag goes only into the tapped row; row 0 stays unbound.
         assertEquals("未绑定", NAC_AntiLostListFragmentTest.text(list, 0, R.id.deviceConnectText));
+    }
+
+    @Test
+    public void tagPlacedDuringScanIsBound() {
+        NAC_NavigationActivity main = startMainWithoutPanelScan();
+        scanFromKeysRow(main);
+        // The tag comes into range only after the scan has started, so the scan has to keep
+        // looking rather than judge from what was in range when the button was pressed.
+        AntiLost.Tag tag = AntiLost.placeTag("00:11:22:33:44:02", TAG_NAME, -60, 90);
+        ListView list = waitForBindToList(main);
+        assertTrue(tag.isConnected());
+        assertEquals("已连接", NAC_AntiLostListFragmentTest.text(list, 2, R.id.deviceConnectText));
+        assertEquals("未绑定", NAC_AntiLostListFragmentTest.text(list, 0, R.id.deviceConnectText));
+    }
+
+    @Test
+    public void twoTagsInRangeBindOnlyOneIntoTappedRow() {
+        NAC_NavigationActivity main = startMainWithoutPanelScan();
+        AntiLost.Tag first = AntiLost.placeTag("00:11:22:33:44:02", TAG_NAME, -60, 90);
+        AntiLost.Tag second = AntiLost.placeTag("00:11:22:33:44:03", TAG_NAME, -60, 90);
+        scanFromKeysRow(main);
+        ListView list = waitForBindToList(main);
+        // Whichever tag is found first is bound; the other stays unconnected and no other row is
+        // filled with it.
+        assertTrue(first.isConnected() != second.isConnected());
+        assertEquals("已连接", NAC_AntiLostListFragmentTest.text(list, 2, R.id.deviceConnectText));
+        assertEquals("未绑定", NAC_AntiLostListFragmentTest.text(list, 0, R.id.deviceConnectText));
+        assertEquals("未绑定", NAC_AntiLostListFragmentTest.text(list, 1, R.id.deviceConnectText));
     }
 
     @Test
@@ -94,18 +128,34 @@
         // 1 and not confuse it with the reconnected tag.
         AntiLost.Tag tag = AntiLost.placeTag("00:11:22:33:44:02", TAG_NAME, -60, 90);
         scan(main);
-        assertTrue(waitFor(15000, () -> page(main) instanceof NAC_AntiLostListFragment));
+        list = waitForBindToList(main);
         assertTrue(tag.isConnected());
-        list = (ListView) main.findViewById(R.id.deviceList);
         assertEquals("已连接", NAC_AntiLostListFragmentTest.text(list, 1, R.id.deviceConnectText));
     }
 
     @Test
     public void noTagEnablesScanAgain() {
-        ImageView scan = scanFromKeysRow(startMainWithoutPanelScan());
+        NAC_NavigationActivity main = startMainWithoutPanelScan();
+        ImageView scan = scanFromKeysRow(main);
         // With no tag placed, the scan ends within 20 s, the button is enabled again and the
         // animation has stopped.
         assertTrue(waitFor(20000, scan::isEnabled));
         assertFalse(((AnimationDrawable) scan.getDrawable()).isRunning());
+        // An empty scan leaves the bind page open so the user can try again.
+        assertTrue(page(main) instanceof NAC_BindFragment);
+    }
+
+    @Test
+    public void scanAfterEmptyScanBindsTag() {
+        NAC_NavigationActivity main = startMainWithoutPanelScan();
+        ImageView scan = scanFromKeysRow(main);
+        assertTrue(waitFor(20000, scan::isEnabled));
+        // The tag is placed only after the first scan has given up, so only the second scan can
+        // find it.
+        AntiLost.Tag tag = AntiLost.placeTag("00:11:22:33:44:02", TAG_NAME, -60, 90);
+        scan(main);
+        ListView list = waitForBindToList(main);
+        assertTrue(tag.isConnected());
+        assertEquals("已连接", NAC_AntiLostListFragmentTest.text(list, 2, R.id.deviceConnectText));
     }
 }
